The shipment tracking screen shows the waybill number in its header, but there is no way to take it from there. Anyone who wants to paste it into a courier's site or a chat must retype it. Let a long press on the number copy just the number, without the label, and briefly confirm it. When the screen has no number, a long press should do nothing.

Today initData reads the trackNum extra, passes it to the protocol call and writes it into the header with the label 运单编号 and a space in front. After that the number is only painted text: this method attaches no interaction to the header view. A waybill number is long and easy to mistype, and people usually need it somewhere else, so the missing copy action is a real gap on a screen devoted to one shipment.

The lightest option would be to make the header text selectable. I don't want that, because the view holds the label and the number in one string, so selecting everything would put 运单编号 on the clipboard too, and the user would have to drag handles to avoid it. Reading the view's text back and cutting off the label is no better, since it ties the copy to the display wording. initData already holds the bare value in a local variable, so I attach a long-press listener there and hand it that value. The local becomes final so that the anonymous listener can capture it under older Java language levels too.

Take an extra of "1234567890". At present the header reads "运单编号 1234567890" and this method gives a long press nothing to do. With the listener the header reads the same, a long press puts exactly "1234567890" on the clipboard, and a short toast says 运单编号已复制. The listener returns true, so the press counts as handled and is not also treated as a click.

The case that needs care is a missing extra. The comment above the read says that the header then shows "运单编号 null", and the request receives null. If I attached the listener regardless, the user would be told that a number had been copied when there was none. So I attach it only when the value is neither null nor empty; with a null extra the header and the request behave as they do now, and a long press has no effect. The order detail screen and the order list holder both open this activity through an Intent. Whether they always supply the extra still has to be checked, but the condition is right either way.

The clipboard work goes into a small private method, which keeps the listener short. It needs imports for the clipboard classes, Context and Toast, all from the platform, so no new dependency arises, and writing to the clipboard needs no permission. A test should launch the activity with a number, long-press the header and check that the primary clip equals the bare number with no label. A second should launch it without the extra, long-press, and check that an earlier clip is left untouched. It is also worth pinning that the header text is unchanged in both cases.

@@ -5,6 +5,9 @@
  */
 package com.pritanor.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritanor.R;
 import com.pritanor.common.base.BaseActivity;
@@ -78,11 +82,32 @@
     public void initData() {
         // A missing extra leaves this null, so the request gets null and the header reads "运单编号
         // null".
-        String trackNum = getIntent().getStringExtra("trackNum");
+        final String trackNum = getIntent().getStringExtra("trackNum");
 
         CommonProtocol mCommonProtocol = new CommonProtocol();
         mCommonProtocol.getShunFenWuLiuData(this, trackNum);
         this.trackNum.setText("运单编号 " + trackNum);
+
+        // Without a number there is nothing to copy, so the header then ignores a long press.
+        if (trackNum != null && trackNum.length() != 0) {
+            this.trackNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTrackNum(trackNum);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label that the header shows in front of it,
+     * and confirms this with a toast.
+     */
+    private void copyTrackNum(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
